If logging in during a reconnect attempt, or sending a heartbeat, throws instead of returning, the timer thread dies. The retry flag then stays set and the heartbeat stops for good, so the session never recovers. A throwing attempt should count as a failed attempt.

Both background chains depend on each task finishing normally. The heartbeat task checks `isConnected()` and `isAuthenticated()` and then calls `sendPacket`. The comment above that check says the next run is scheduled either way. The retry task calls `connection.login(username, password)` and branches on the boolean. If it returns true, it clears `IMConstant.isReconnection`. Otherwise it takes the failure path. Neither call is guarded. When a `TimerTask` throws, `java.util.Timer` ends its thread and cancels the timer. Any work after the throwing call never runs, and the chain is finished.

For the retry chain this is the worse case. If `login` throws, `isReconnection` is never cleared and no state broadcast goes out. The connectivity receiver probably refuses to start a new chain while that flag is set. So the user stays offline until the process restarts, while the preferences still hold whatever was last written.

I guard the two calls themselves rather than wrapping whole `run()` bodies. That keeps the existing control flow as it is. For `login`, I catch `Exception`, log the message and set `loginSuccess = false`. The code after it then takes exactly the branch a false return already takes: retry, or give up and clear the flag. For the heartbeat, I catch around `sendPacket` only and log the failure. Execution then falls through to the rescheduling the comment promises. The connection can drop between the `isConnected()` check and the send, and in this Smack version `sendPacket` probably throws an `IllegalStateException` in that gap. Catching `Exception` also covers runtime failures inside the manager's `login`, which should probably be checked if it changes. Callers that start the service see no difference while calls succeed.

Example one: `login` throws a `RuntimeException` on the first attempt. Today the timer thread dies, `isReconnection` stays true and nothing is broadcast. With the guard, `loginSuccess` is false and the task follows the normal failure handling, including the eventual reset of the flag. Example two: the socket closes just after `isConnected()` returns true. Today the heartbeat stops for good. With the guard, one heartbeat is logged as failed and the next is still scheduled. A test should stub `login` to throw and assert the flag is eventually cleared.

@@ -184,7 +184,13 @@
                 if (connection.isConnected() && connection.isAuthenticated()) {
                     LogUtils.e("~~~~发送心跳~~~~~~");
                     Presence presence = new Presence(Presence.Type.available);
-                    connection.sendPacket(presence);
+                    try {
+                        connection.sendPacket(presence);
+                    } catch (Exception e) {
+                        // The connection can drop between the check and the send; the next run
+                        // is still scheduled below.
+                        LogUtils.e("~~~~发送心跳失败: " + e.getMessage());
+                    }
                 }
 
             }
@@ -208,7 +214,15 @@
                 //重新登录
                 LogUtils.e("*****尝试登录");
                 XmppConnectionManager connection = XmppConnectionManager.getInstance(context);
-                boolean loginSuccess = connection.login(username, password);
+                boolean loginSuccess;
+                try {
+                    loginSuccess = connection.login(username, password);
+                } catch (Exception e) {
+                    // An exception from login counts as a failed attempt, so the chain retries or
+                    // ends normally instead of leaving isReconnection set.
+                    LogUtils.e("*****登录异常: " + e.getMessage());
+                    loginSuccess = false;
+                }
                 if (loginSuccess) {
                     IMConstant.isReconnection = false;
                     LogUtils.e("*****登录成功");
